The alarm melody ignores audio focus. It never asks for focus, so music or a podcast keeps playing underneath the alarm. It also never hears about a phone call, so a reminder that fires during a call rings straight over the conversation. Alarms that play over a call are disruptive and easy to miss.

The wanted behaviour:
- While an alarm is ringing, other players should pause and resume once it stops.
- A call or a short system sound should pause or quiet the melody, which should come back afterwards.
- Vibration should keep alerting the user the whole time.

Today startRinging takes a partial wake lock for 190 seconds and builds a list of candidate sound URIs. It walks that list, creating a MediaPlayer with USAGE_ALARM attributes for each one. It prepares and starts the first that works and keeps it in player with looping on. Then it starts a repeating vibration waveform. stopRinging stops and releases the player, cancels the vibrator and releases the wake lock. At no point does the service talk to AudioManager. The melody never requests audio focus and never registers to hear about focus changes.

That is the root of both problems. Other apps only pause or duck when someone requests focus, so a music app keeps playing while our alarm loops on top of it. In the other direction, an incoming or ongoing call takes transient focus. Only apps that hold focus and listen for changes are told about it, so our player keeps going at full volume for the whole call. Nothing ever makes it stop before stopRinging runs or the 180-second DelayedTask fires.

Two concrete cases show the difference.

First, say a reminder fires while a music app is playing. Under the present lines both streams play at once until the user reacts. With focus handling, startRinging asks for AUDIOFOCUS_GAIN_TRANSIENT before preparing any player. The music app receives a transient loss and pauses. Our request is granted, so the first working URI is prepared and started at volume 1. When stopRinging runs, focus is abandoned and the music app gets its gain back and resumes.

Second, say the reminder fires during a phone call on Android 8 or newer. Under the present lines the melody starts immediately over the call. With the new request, which accepts delayed gain, the system answers AUDIOFOCUS_REQUEST_DELAYED. The player is prepared but not started, pausedForFocus is true, and the vibration pattern still runs. When the call ends, AUDIOFOCUS_GAIN arrives, the melody starts from its prepared state and pausedForFocus is cleared.

I build the request with the same USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes the players use, so the system judges the request by what we actually play. I choose GAIN_TRANSIENT rather than plain GAIN because an alarm is short-lived. Other apps should treat it as an interruption they come back from, not as a takeover. setWillPauseWhenDucked(false) tells the system we duck ourselves. The listener is attached with the service's handler, so callbacks land on the main looper. That is where onStartCommand, stopRinging and the DelayedTask already run, and no locking is needed around player.

The decision of when to hold the melody back is the subtle part. I only hold it back when the answer is DELAYED. On Android 8+ with delayed gain accepted, that answer guarantees a later AUDIOFOCUS_GAIN callback. A plain FAILED answer gives no such promise: the listener is not on the focus stack, and no callback would ever come. The same is true of the pre-O requestAudioFocus call, which has no delayed mode at all. If I held back on FAILED, the alarm could stay silent for its whole life. So FAILED, and any exception from AudioManager, keep today's behaviour and start the melody right away. A lost alarm is worse than an alarm that overlaps something.

The focus listener reacts to four cases:
- AUDIOFOCUS_GAIN restores volume 1, starts the player if it is not playing, and clears pausedForFocus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 but keeps playing, since a navigation prompt or notification sound is brief.
- AUDIOFOCUS_LOSS_TRANSIENT pauses, which is what a call usually produces.
- AUDIOFOCUS_LOSS also pauses. If the user deliberately starts other audio while the alarm rings, they are clearly at the phone, and the vibration still runs until the ring ends.

Pausing is guarded by isPlaying because MediaPlayer rejects pause() in the Prepared state. A player that was prepared under a delayed grant and never started must not be paused. Everything inside the listener sits in a try that logs with the existing "PlantimeRing" tag, like the other playback failures in this class. The listener also returns early when player is null. That covers the case where every URI failed, and a callback that slips in after stopRinging.

Vibration deliberately stays out of focus handling. Audio focus governs audio, and the vibration is what still tells the user something is due while the melody is held back. So the vibrator code itself does not change; a short comment records that it is independent of focus.

stopRinging abandons focus right after the player is stopped and released, before the vibrator and wake lock are handled. That order lets other apps resume only once our sound is gone. Abandoning uses the stored AudioFocusRequest on Android 8+, because abandonAudioFocusRequest needs the same object, and the listener on older releases. Afterwards focusRequest is cleared and pausedForFocus is reset, so a later ring starts from a clean state. onDestroy already calls stopRinging, so focus is released on every teardown path without touching onDestroy.

onStartCommand replaces one ring with another by calling stopRinging and then startRinging. That now means abandoning and immediately re-requesting focus. Another app may see a gain followed at once by a transient loss. Both happen synchronously on the main thread, so any audible gap should be negligible, and I accept it rather than carry focus across items. Carrying it over would need special cases in stopRinging, which is also the teardown path.

The DelayedTask scheduling is unaffected. handler.removeCallbacksAndMessages(null) still runs after startRinging. Focus callbacks are delivered by AudioManager onto the main looper rather than queued as our own runnables, so they should not be swept away by that call. That is worth checking in a test on a device. VibrationEffect is already used without a version check, which suggests the app's minimum SDK is probably 26. I still guard the AudioFocusRequest path with Build.VERSION checks, in the same style the file uses for Q, S and UPSIDE_DOWN_CAKE, and keep a pre-O fallback so nothing breaks if that assumption is wrong.

Existing tests expect player.isPlaying() and a vibrating shadow after a start. Robolectric's audio manager grants focus requests by default, as far as I know, so those assertions should still hold.

New tests should pin down three things:
- If the shadow is set to answer DELAYED, the player exists but is not playing, pausedForFocus is true and the vibrator still vibrates. A later AUDIOFOCUS_GAIN delivered to the listener starts the player.
- After a transient loss the player is paused, and a duck leaves it playing.
- Stopping the service leaves no focus held.

The header comment at the top of the class and the startRinging doc comment both describe the ringing behaviour. I extend both so they mention focus, and I adjust the loop comment: a URI now wins when it prepares, and it starts only when focus allows.

@@ -5,6 +5,8 @@
  * 20823, starts ringing and posts a DelayedTask 180 seconds later. instance is set in onCreate and
  * cleared in onDestroy only if it still points to this object. onDestroy stops everything and
  * broadcasts "kz.jalvorio.ring.CLOSED" to this package, which RingActivity listens for.
+ * While ringing it holds transient audio focus: the melody pauses for calls, ducks for short
+ * sounds and resumes when focus returns; vibration is not affected by focus.
  */
 package kz.jalvorio.ring;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,6 +57,26 @@
     public Vibrator vibrator;
     public PowerManager.WakeLock wakeLock;
     public JSONObject activeItem;
+    public AudioManager audioManager;
+    /**
+     * Focus request of the current ring on Android 8+; kept because abandoning needs the same
+     * object.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while the melody is held back because another source (typically a phone call) owns
+     * audio focus; it is cleared when AUDIOFOCUS_GAIN starts the melody again.
+     */
+    public boolean pausedForFocus;
+
+    /** Forwards focus changes to handleFocusChange; delivered on the main looper via handler. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -160,13 +184,21 @@
         super.onDestroy();
     }
 
-    /** зазвонить: мелодия по очереди из запасных звуков + вибрация. */
+    /**
+     * зазвонить: мелодия по очереди из запасных звуков + вибрация. Audio focus is requested first;
+     * if it is only granted later, the melody is prepared and waits for AUDIOFOCUS_GAIN.
+     */
     public final void startRinging() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "plantime:ring");
         // The 190 s timeout outlasts the 180 s delayed task by 10 s and lets the lock lapse on its
         // own if stopRinging is never called.
         wakeLock.acquire(190_000L);
+
+        // Only a delayed grant holds the melody back: it guarantees a later AUDIOFOCUS_GAIN.
+        // A failed request gets no callback, so the melody then plays right away as before.
+        boolean playNow = requestAudioFocus();
+        pausedForFocus = !playNow;
 
         SharedPreferences prefs = getSharedPreferences("plantime_ring", MODE_PRIVATE);
         String saved = prefs.getString("sound", null);
@@ -178,8 +210,9 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         });
-        // The first URI that prepares and starts wins; a failure releases that player and moves
-        // on, and if every URI fails, player stays null and only vibration runs.
+        // The first URI that prepares (and, when focus allows, starts) wins; a failure releases
+        // that player and moves on, and if every URI fails, player stays null and only vibration
+        // runs.
         for (Uri uri : sounds) {
             MediaPlayer mp = null;
             try {
@@ -193,7 +226,9 @@
                 // failures surface inside this try.
                 mp.setLooping(true);
                 mp.prepare();
-                mp.start();
+                if (playNow) {
+                    mp.start();
+                }
                 player = mp;
                 break;
             } catch (Exception ignored) {
@@ -204,6 +239,8 @@
             }
         }
 
+        // Vibration does not depend on audio focus, so a melody held back during a call still
+        // leaves the user alerted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vm = (VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE);
             vibrator = vm.getDefaultVibrator();
@@ -227,6 +264,8 @@
         } catch (Exception ignored) {}
         if (player != null) player.release();
         player = null;
+        // Focus is given back only after our sound is gone, so other players resume into silence.
+        abandonAudioFocus();
         try {
             if (vibrator != null) vibrator.cancel();
         } catch (Exception ignored) {}
@@ -235,4 +274,83 @@
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
     }
+
+    /**
+     * Reacts to focus changes while ringing: pause for calls, duck for short sounds, resume on
+     * gain. pause() is only called on a playing player, since MediaPlayer rejects it when merely
+     * prepared.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (player == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    pausedForFocus = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("PlantimeRing", "фокус звука: " + e);
+        }
+    }
+
+    /**
+     * Requests transient focus so other players pause while the alarm sounds. Returns false only
+     * when the grant is delayed; a granted or failed request, or an error, lets the melody start.
+     */
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+                int result = audioManager.requestAudioFocus(focusRequest);
+                return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            } else {
+                audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("PlantimeRing", "фокус звука не получен: " + e);
+            return true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            } catch (Exception ignored) {}
+        }
+        focusRequest = null;
+        pausedForFocus = false;
+    }
 }
